The splash image download treats any end of stream as success. A connection that drops midway, an empty answer, or a body shorter than the server announced still gets renamed into place and recorded as the current image. The old image is deleted first, even if the rename then fails, and a failed attempt leaves its partial temporary file behind. Because the id is recorded anyway, a broken image is never fetched again. Only a complete download should replace the stored image and id. Anything else should leave the stored state untouched and no stray file behind.

Today the download loop reads the stream in 10240-byte chunks and writes each chunk to "<id>.tmp". When read returns -1 the code closes both streams and deletes the old image and its temporary file. It then renames the temporary file to the id's name and records the id and the file name in the app components. End of stream is taken as proof that the image arrived whole. The comment there even says so: "End of stream means the download is complete."

That assumption does not hold. Suppose a server closes the socket early without an error, or a proxy cuts the body short. read simply returns -1, and the code installs a truncated JPEG. The same happens with a response that carries no body at all. Once setSplashImageId has stored the new id, the next run compares the stored id with the ad's id and finds them equal, so it never downloads again. The user keeps a broken splash until the server changes the id.

There are two more weaknesses in the same block. The old image is deleted before the rename, and the result of renameTo is ignored. If the rename fails, the old image is gone, the new one still sits under the temporary name, and the id is recorded as if all went well. Also, on an IOException the code only prints the stack trace and closes the streams. The half-written "<id>.tmp" stays in the files directory until some later successful download of that same id happens to overwrite it.

What I want is a simple rule. The stored image, the stored file name and the id change only when a verified file has been renamed into place. Every other outcome leaves them as they were and deletes the temporary file. The existing design already supports this. The comment about recording the id only after the rename says a failure makes a later run download again, so I only need to make "failure" cover the silent cases too.

Verification rests on what the connection itself reports. After setting the timeouts I check the status code when the connection is an HttpURLConnection. Anything other than HTTP_OK returns early. For codes of 400 and above, getInputStream would have thrown an IOException anyway, so the only change there is that no stack trace is printed. The new catch is a 204 or a 3xx that was not followed, which today would produce an empty or meaningless file. Non-HTTP connections skip this check. I then read getContentLength into a local before opening the input stream, keep a running total of bytes written, and at end of stream reject a total of zero or a total that differs from a non-negative announced length. A length of -1 means the server did not state one. In that case only the non-empty check applies, which is the best the code can do without a checksum, and the ad data carries none.

One case needs care. When the platform client transparently decompresses a gzip body, the reported length would not match the decompressed bytes. The platform client probably reports -1 in that case rather than the compressed length, so the comparison is skipped instead of failing every time. That should still be checked against the client in use, though splash images are rarely served compressed.

I considered restructuring the download into its own method with a retry loop around it. Retrying within the same run adds pacing and give-up questions that the surrounding code does not need, because a failed run already leads to a fresh attempt the next time the splash loads, as long as the id stays unrecorded. So I keep the download inline and in the file's existing style: a do loop, early returns inside the try, and cleanup in the finally.

For the cleanup I declare two more locals next to the stream variables. One holds the resolved temporary path, which was previously computed only inside the end-of-stream branch as s3. The other is a boolean, installed, set right after a successful rename. The finally block already closes both streams. After that it now deletes the temporary file whenever installed is false. That covers every early return: a bad status, an empty or short body, a failed rename. It also covers MalformedURLException and IOException. When the status check fails, the file was never opened and the delete is a harmless no-op. Closing fileoutputstream and datainputstream a second time in the finally after the explicit close at end of stream is already what happens today and stays harmless.

The order at end of stream changes. First the length check, then the rename, and the old image and its temporary file are deleted only after renameTo returns true. A failed rename returns before anything stored is touched. I also skip deleting the old file when the stored file name already equals the new id. The outer check only starts a download when the stored id differs, and id and file name are always written together, so this should not normally happen. But if the two ever drifted apart, deleting that name after the rename would remove the image just installed. When the names differ, which is the normal case, the deletions are the same two calls as today.

Two examples. First, the ad announces Content-Length 52000 and the connection closes cleanly after 20480 bytes. Today read returns -1 and the old image is deleted. The 20480-byte file is renamed to the id and the id is stored, so the truncated image is final. With the new lines, total is 20480 and expected is 52000, so the branch returns before any rename. The finally deletes "<id>.tmp", the stored id keeps its old value, and the next run downloads again. Second, the server answers 204 with no body. Today the empty file is installed and the id recorded. Now getResponseCode differs from HTTP_OK, the run returns straight away, and nothing on disk or in the settings changes beyond what the earlier branch already did.

What stays as it is: setSplashConfig is still called before the download starts, so a failed download still leaves the new time window stored next to the old image. That is existing behaviour and not part of this task. The branch that clears everything when the ad lacks a URL or an id is untouched. The constructor and run keep their signatures, so the callback that starts the thread with the activity and the ad data works as before. The new check needs one import, java.net.HttpURLConnection. The class header comment, which promises that the file is swapped in and the id recorded, has to describe the new conditions. The end-of-stream comment has to stop claiming that end of stream means completion.

A test should serve a body shorter than its Content-Length and assert that the stored id and file name are unchanged, the old image file still exists, and no "<id>.tmp" remains. A matching body should end with the file under the id's name, the old file gone and the id recorded. A 204 and a zero-length 200 should both leave everything unchanged. A response without Content-Length but with a non-empty body should be accepted. An IOException mid-stream, for example from a read timeout, should leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Reconciles the stored splash settings with the latest ad data off the UI thread. If the ad has
  * both a URL and an image id that differ from the stored id, it saves the new config and downloads
- * the image into a temporary file in the app's private files directory. It then swaps that file in
- * under the id's name and records the id. If the ad lacks a URL or an id, the stored image and
- * settings are cleared instead. A null ad changes nothing.
+ * the image into a temporary file in the app's private files directory. Only a download that
+ * arrives whole, as a 200 answer with a non-empty body matching any announced length, is swapped
+ * in under the id's name; then the old image is dropped and the id recorded. A failed download
+ * leaves the stored image and id as they were and deletes its temporary file. If the ad lacks a
+ * URL or an id, the stored image and settings are cleared instead. A null ad changes nothing.
  */
 package com.baidu.baidulife.splash;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -75,6 +78,10 @@
             String s = SplashActivity.toTempName(splashaddata.imageId);
             DataInputStream datainputstream = null;
             FileOutputStream fileoutputstream = null;
+            String s3 = SplashActivity.resolveFilePath(s);
+            long total = 0;
+            // Set once the finished download has been renamed into place.
+            boolean installed = false;
             try
             {
                 URL url = new URL(splashaddata.url);
@@ -83,32 +90,56 @@
                 // timeout surfaces as an IOException below.
                 urlconnection.setConnectTimeout(10000);
                 urlconnection.setReadTimeout(30000);
+                // Anything but a plain 200 answer, such as an empty 204 or a redirect that was not
+                // followed, carries no image worth storing.
+                if (urlconnection instanceof HttpURLConnection
+                        && ((HttpURLConnection) urlconnection).getResponseCode() != HttpURLConnection.HTTP_OK)
+                {
+                    return;
+                }
+                // The announced body length, or -1 when the server does not state one.
+                int expected = urlconnection.getContentLength();
                 datainputstream = new DataInputStream(urlconnection.getInputStream());
                 fileoutputstream = App.getInstance().openFileOutput(s, 0);
                 byte abyte0[] = new byte[10240];
                 do
                 {
                     int i = datainputstream.read(abyte0);
-                    // End of stream means the download is complete. Only here is the old image,
-                    // and its temporary file, deleted and the new file renamed into place.
+                    // End of stream alone does not prove the download is complete: a dropped
+                    // connection ends the stream early too. Only a non-empty body that matches
+                    // any announced length is renamed into place, and only after a successful
+                    // rename is the old image, and its temporary file, deleted.
                     if (i == -1)
                     {
                         fileoutputstream.close();
                         datainputstream.close();
+                        if (total == 0 || (expected >= 0 && total != expected))
+                        {
+                            return;
+                        }
+                        String s4 = SplashActivity.resolveFilePath(splashaddata.imageId);
+                        if (!(new File(s3)).renameTo(new File(s4)))
+                        {
+                            return;
+                        }
+                        installed = true;
                         String s2 = App.getAppComponents().getSplashImageFile();
-                        (new File(SplashActivity.resolveFilePath(s2))).delete();
-                        (new File(SplashActivity.resolveFilePath(SplashActivity.toTempName(s2)))).delete();
-                        String s3 = SplashActivity.resolveFilePath(s);
-                        String s4 = SplashActivity.resolveFilePath(splashaddata.imageId);
-                        (new File(s3)).renameTo(new File(s4));
-                        // The id and file name are recorded only after the rename. On an
-                        // IOException they keep their old values, so a later run sees a differing
+                        // A stored file that already carries the new id's name is the one just
+                        // renamed into place and is kept.
+                        if (!splashaddata.imageId.equals(s2))
+                        {
+                            (new File(SplashActivity.resolveFilePath(s2))).delete();
+                            (new File(SplashActivity.resolveFilePath(SplashActivity.toTempName(s2)))).delete();
+                        }
+                        // The id and file name are recorded only after the rename. On any
+                        // failure they keep their old values, so a later run sees a differing
                         // id and downloads again.
                         App.getAppComponents().setSplashImageId(splashaddata.imageId);
                         App.getAppComponents().setSplashImageFile(splashaddata.imageId);
                         return;
                     }
                     fileoutputstream.write(abyte0, 0, i);
+                    total += i;
                 } while (true);
             }
             catch (MalformedURLException malformedurlexception)
@@ -141,6 +172,11 @@
                 catch (IOException ignored)
                 {
                 }
+                // A download that did not end in a rename leaves no partial file behind.
+                if (!installed)
+                {
+                    (new File(s3)).delete();
+                }
             }
         }
     }
